The account detail tests only cover two situations: a first visit online, and a reopened detail offline that falls back to the copy kept from an earlier visit. Two other paths are left unchecked. One is reopening the detail online after the gateway has changed, which should show the new figure. The other is a first visit made offline, which should show nothing and must not get in the way of a later online load. Leaving the detail is also never checked. When a row has no view holder, the test fails with a bare null dereference that does not say which row.

The tests in this class all follow one pattern. They log a subscriber in, tap the home card with `openDetail`, wait for the list to hold three rows, and read texts through `row`. The first test compares the three values with the home screen and the gateway. It also shows that a gateway change made while the detail stays open does not reach the row by itself. Its comment says such a change "waits for a pull". The second test shows that a detail seen once online can be reopened offline, and that this kept copy belongs to the language it was loaded in.

No test performs the pull that the first test's comment refers to. After `sub.mainAcc = 777`, the first test only checks that row 0 still shows the old text. Nothing checks that opening the detail again, with the network on, shows 777. A screen that always served its kept copy, even online, would pass both existing tests. It would still be wrong for users, because their balance would never update on this screen. A third test should close the detail, change `mainAcc` on the gateway and reopen the detail. It should then wait until row 0 reads `AppUtils.formatMoney(home, sub.mainAcc) + " FBu"`. Row 1 should still match the promotional text captured on the home screen, so the test confirms that only the changed figure moved.

Take subscriber "79000001" with `mainAcc` set to 777 between two visits. The present tests never look at the second visit, so any cached value would go unnoticed. Under the new test, row 0 must read the formatted 777 followed by " FBu". Until it does, the wait does not finish.

The other gap is the first visit made offline. The second test's last check already shows that an offline detail with nothing kept for the current language has zero rows. That check only happens after a language switch. The simpler case is a subscriber who goes offline before ever opening the detail. It deserves its own test, and the more important half is what happens next. If that empty visit stored an empty copy, a later online visit might show it instead of asking the gateway. The new test turns the network off with `network(false)`, opens the detail and asserts zero rows. It then turns the network back on with `network(true)`, reopens the detail and waits for three rows. Finally it checks that row 0 carries the name the kept-copy test already expects for "79000002", which is "Advance payment".

For "79000002" offline on a first visit, the present tests assert nothing. The new test expects an item count of 0 and then, once online, a count of 3 with that name in row 0.

Both new tests open the detail, go back and open it again. The existing second test already does this twice with `home.onBackPressed(); idleFor(300);` and never checks that going back left the detail. If back did nothing, the next `openDetail` would tap `R.id.layout01`, which is probably not on screen. Its `instanceof` assertion could then still pass because the old detail is still showing. The test would then read the old fragment's list and prove nothing about reopening. I want a `closeDetail` helper next to `openDetail` that presses back, idles for the same 300 ms and asserts that the current fragment is no longer an `AccountDetailFragment`. Both new tests use it, and so do the two existing back presses in `detailIsKeptPerLanguage`. That only adds an assertion there. Nothing it already checks gets weaker.

I considered writing the new cases inline, repeating the back press and idle each time. The existing test already repeats that pair twice. A helper that mirrors `openDetail` keeps each test readable as a sequence of "open, check, close" steps, and the exit check then lives in one place. I also considered folding the pull check into the first test after its final assertion. I am keeping it separate instead. The first test is about what an open detail does while it stays open. Mixing in a second visit would make a failure harder to trace to one of the two behaviours.

`row` is the other thing to fix. Today it dereferences the result of `findViewHolderForAdapterPosition` directly. Its comment admits that a position without a holder "fails the lookup", but the failure is a NullPointerException with no mention of the position. The new tests read rows right after a reload, where a row can be missing for a moment. A failure there should say which position had no holder. I will keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null with a message naming the position before reading the text. This needs `assertNotNull`, and `closeDetail` needs `assertFalse`, so both static imports join `assertEquals` and `assertTrue`. The comment above `row` changes to describe the new failure.

There are edge cases in waiting on row texts. In the pull test, the reopened detail may show the kept copy before the gateway answers. The row then exists but shows the old value. So the wait condition checks the item count first and compares the text second. Because `&&` stops at the first false part, `row` is never called while the list is empty. I do not know whether `waitFor` retries when its condition throws, so the condition must not depend on that. In the offline test I do not wait for zero rows. As in the existing test's last check, I idle 300 ms and then assert the count directly, because waiting for zero would pass before any load had even started.

In the pull test I only change `mainAcc`. I do not change `dataVolume`. Its field type is only known from being passed to `formatMoney`, and assigning a literal to it may not compile. The main balance is already assigned an int literal in this file, so that assignment is safe. I reuse the two subscriber numbers and passwords the file already logs in with, since the test gateway is known to hold them.

What the new tests should pin down: an online reopen reaches the gateway, an offline first visit shows nothing, and that empty visit does not stop a later online load. Each close must also truly leave the detail, and a missing row must fail with its position named. None of the existing checks is removed or relaxed. The existing test only gains the exit assertions.

@@ -7,6 +7,8 @@
 package com.mq.myvtg.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,12 @@
 
     /**
      * Lays the list out again on each call, so the text is read from the current binding; a
-     * position that got no holder fails the lookup.
+     * position that got no holder fails with the position named in the message.
      */
     private static String row(ActivityHome home, int position, int id) {
-        View item = rows(home).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows(home).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        View item = holder.itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
@@ -51,6 +55,16 @@
         click(home, R.id.layout01);
         idleFor(300);
         assertTrue(currentFragment(home) instanceof AccountDetailFragment);
+    }
+
+    /**
+     * Goes back from the detail and checks that it no longer shows, so a following openDetail
+     * taps the home card instead of finding the old detail still on screen.
+     */
+    private static void closeDetail(ActivityHome home) {
+        home.onBackPressed();
+        idleFor(300);
+        assertFalse(currentFragment(home) instanceof AccountDetailFragment);
     }
 
     @Test
@@ -88,8 +102,7 @@
         ActivityHome home = loginToHome("79000002", "654321");
         openDetail(home);
         waitFor(() -> rows(home).getAdapter().getItemCount() == 3);
-        home.onBackPressed();
-        idleFor(300);
+        closeDetail(home);
 
         // With the network off, the reopened detail can only come from what the first visit kept,
         // and its first row still shows a name.
@@ -97,8 +110,7 @@
         openDetail(home);
         idleFor(300);
         assertEquals("Advance payment", row(home, 0, R.id.txt_name));
-        home.onBackPressed();
-        idleFor(300);
+        closeDetail(home);
 
         // Offline, the copy kept in "rn" shows; after the switch to "en" it is not used.
         click(home, R.id.tab_more);
@@ -112,4 +124,45 @@
         idleFor(300);
         assertEquals(0, rows(reopened).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedDetailShowsWhatTheGatewayHoldsNow() {
+        ActivityHome home = loginToHome("79000001", "123456");
+        Subscriber sub = gateway.subscriber("79000001");
+        waitFor(() -> text(home, R.id.txt_tk_chinh).equals(AppUtils.formatMoney(home, sub.mainAcc)));
+        String promo = text(home, R.id.txt_tk_km);
+
+        openDetail(home);
+        waitFor(() -> rows(home).getAdapter().getItemCount() == 3);
+        closeDetail(home);
+
+        // Opening the detail again online is the pull: a change made in between shows there,
+        // even if the kept copy is drawn first. The count is checked first so no row is read
+        // from an empty list.
+        sub.mainAcc = 777;
+        openDetail(home);
+        waitFor(() -> rows(home).getAdapter().getItemCount() == 3
+                && row(home, 0, R.id.txt_value).equals(AppUtils.formatMoney(home, sub.mainAcc) + " FBu"));
+        assertEquals(AppUtils.formatMoney(home, sub.mainAcc) + " FBu", row(home, 0, R.id.txt_value));
+        // Only the changed balance moves; the promotional row keeps the home text.
+        assertEquals(promo + " FBu", row(home, 1, R.id.txt_value));
+    }
+
+    @Test
+    public void detailOpenedOfflineFirstLoadsOnceTheNetworkReturns() {
+        ActivityHome home = loginToHome("79000002", "654321");
+
+        // Nothing has been kept yet, so with the network off the detail has no rows to show.
+        network(false);
+        openDetail(home);
+        idleFor(300);
+        assertEquals(0, rows(home).getAdapter().getItemCount());
+        closeDetail(home);
+
+        // The empty visit keeps nothing that hides the gateway: back online, the rows load.
+        network(true);
+        openDetail(home);
+        waitFor(() -> rows(home).getAdapter().getItemCount() == 3);
+        assertEquals("Advance payment", row(home, 0, R.id.txt_name));
+    }
 }
